There is no way to cancel a running verification-code countdown, and calling startCountDown again while one is running starts a second tick chain, so the seconds drop twice as fast. Restarting should give one clean countdown, and callers need a way to stop it.

startCountDown stores the seconds, notifies the listener and posts message 1 one second later. handleMessage decrements countDown and calls startCountDown again, which posts the next message. Nothing ever removes a pending message. So if a view calls startCountDown(60) while a countdown is already running, for example after a second tap or when the code is requested again, the old chain's message is still queued and a new one is added. Both chains then decrement the same countDown field and each one re-posts itself, so the value falls by two every second from then on until it reaches 0. There is also no public way to end a countdown early. The only reset is in setCls, and that only happens when the screen class changes.

I want startCountDown to clear any pending message 1 before it posts its own, so there is always exactly one chain. This is safe when startCountDown is called from inside handleMessage, because the message being handled has already left the queue. I also want a public stopCountDown that removes the pending tick, sets countDown to 0 and notifies the listener with 0. That matches what setCls already does on a reset, so views handle the stop through the same onCountDown(0) path. I am not changing setCls. Its pending message still finds 0 and ends, as the existing comment says.

Example: startCountDown(60), then ten ticks later startCountDown(60) again. Today, one second after the restart both messages arrive, giving 59 and then 58, and the count keeps losing two per second. With the change, only one message is pending, so the first tick gives 59. stopCountDown called at 42 notifies 0, and no further tick arrives. Calling stopCountDown when nothing is running just notifies 0, which is harmless.

A test with a controlled looper should start twice, advance one second and assert getCountDown() is 59. It should also assert that after stopCountDown, advancing time leaves the count at 0 and the listener is not called again.

@@ -64,7 +64,9 @@
             countDwonListener.onCountDown(seconds);
         }
         // Trace from 1: notify 1, after 1 s the handler decrements to 0 and notifies 0, then one
-        // more message arrives, sees 0 and ends the loop.
+        // more message arrives, sees 0 and ends the loop. Any pending tick is dropped first so a
+        // restart while running keeps a single chain instead of ticking twice per second.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -113,4 +115,16 @@
 
     }
 
+    /**
+     * Cancels a running countdown: drops the pending tick, resets countDown to 0 and notifies
+     * the listener with 0.
+     */
+    public void stopCountDown() {
+        mHandler.removeMessages(1);
+        countDown = 0;
+        if (countDwonListener != null) {
+            countDwonListener.onCountDown(countDown);
+        }
+    }
+
 }
